While a cloud file downloads, the progress dialog shows only a bare percentage such as "42 %". For a large file or a slow connection that does not tell the user whether to wait or cancel. Please also show roughly how much time is left, next to the percentage, once enough of the download has been observed for the figure to mean something. Until then, and at 100 %, the plain percentage should stay as it is. A download that begins partway or starts over must not produce a misleading figure, and one download's timing must not leak into the next.

The dialog's count text is written in the main-looper handler. Both progress cases take the percent from msg.arg1, put it on the bar and set the text to that number followed by " %". Nothing there knows when the download began or how fast the number moves, so 25 % after ten seconds and 25 % after ten minutes read exactly the same. The need is for a sense of time, and the stream of percent values already arriving is enough to give one.

The estimate can come from the percent alone: take the time elapsed since a starting point, divide it by the points gained, and multiply by the points still to go. I considered using the byte size of the file, but the messages carry only a percent, so bytes would just be scaled by the same ratio and cancel out. Percent in, milliseconds out is the smaller and more direct calculation, and it needs nothing new from the downloader.

The starting point matters more than the formula. Measuring from the moment the download is requested would count time spent waiting in a queue or connecting, and it would assume the transfer begins at zero. I take the first percent that is actually seen as the baseline, together with its time. Suppose the first value is 60 and 70 arrives five seconds later. Ten points took 5000 ms, thirty remain, so the estimate is 15000 ms and the text reads "70 % (-00:15)". Dividing by the full 70 points instead would promise about two seconds, which is badly wrong. Today the same input simply shows "70 %".

For an ordinary download that starts at 0 and reaches 25 after ten seconds, the present text is "25 %". With the estimate it becomes "25 % (-00:30)", since 10000 times 75 divided by 25 is 30000 ms. The first message of any download still shows the plain percentage, because no points have been gained relative to the baseline at that moment.

Early figures are noisy: one quick point in the first fraction of a second would suggest a wildly short download. I therefore hold the estimate back until two seconds have passed since the baseline. I also return no estimate when nothing has been gained, which keeps the division safe, and when the percent has reached 100, where a remaining time would be meaningless. In all of those cases the text is the one users see now.

The percent can also go backwards, for instance if a transfer restarts or a late message from an earlier download is still in the queue. Comparing against the baseline alone would miss a run that starts at 0, climbs to 50 and falls back to 0, so I remember the last percent as well. Any drop below it makes the new value the baseline and restarts the clock. A stale 60 followed by a real 1 then corrects itself on the second message.

The manager is shared: the file list and the preview screens both reach it through getInstance(), so whatever it remembers outlives a single dialog. The estimate has to be forgotten before each new download. I do that in the branch of handle that has found a network connection, before the path check and the queueing. The branch above it, which sends MSG_HANDLE_FILE for a local copy, has no download to time and needs nothing. Setting the last percent to -1 is sufficient, because the next message then replaces the other two values.

For the format I want something that needs no translated sentence, since the " %" suffix is already built directly in code. DateUtils.formatElapsedTime from the platform gives a minutes and seconds form, growing to hours when needed, and the leading minus follows the usual media player convention for time left. I round up to whole seconds so that a running download never claims zero seconds. For the clock I use SystemClock.elapsedRealtime, because a change to the device's wall time must not distort the result.

Both progress cases should go through the same formatting, otherwise the two would describe the same bar differently. The comment on the first case says that 42 shows as "42 %", which stops being the whole truth, so it has to mention the optional time. The text also gets longer, and the width of that view in the layout probably allows it but should be checked on a narrow screen.

One limit remains: the text changes only when a message arrives, so a stalled download keeps its last estimate on screen. A ticking refresh would need its own timer, which I think is too much for this. A test should pin down the plain text for the first value and within two seconds, the two worked examples above, the plain "100 %", a drop that restarts the baseline, and a second download that shows no time on its first message.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,6 +83,18 @@
      * determinate once.
      */
     private boolean isDownloadInited = false;
+    /**
+     * Time that must pass after the first percent of a download before a remaining time is shown;
+     * earlier figures jump around too much.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    /**
+     * Baseline of the remaining time: the first percent seen for the current download and when it
+     * arrived. mLastPercent is -1 while no percent has been seen yet.
+     */
+    private long mEstimateStartTime;
+    private int mEstimateStartPercent;
+    private int mLastPercent = -1;
     private String LOG_TAG = HandleFileDialogManger.class.getSimpleName();
 
     protected HandleFileDialogManger() {
@@ -139,12 +153,13 @@
             if (manger == null) return;
 
             switch (msg.what) {
-                // Forces a determinate 0–100 bar on every message; arg1 42 shows as "42 %".
+                // Forces a determinate 0–100 bar on every message; arg1 42 shows as "42 %",
+                // followed by the remaining time once it can be estimated.
                 case MSG_UPDATE_PROGRESS:
                     manger.mPb_DialogProgress.setIndeterminate(false);
                     manger.mPb_DialogProgress.setMax(100);
                     manger.mPb_DialogProgress.setProgress(msg.arg1);
-                    manger.mTv_DialogCount.setText(msg.arg1 + " %");
+                    manger.mTv_DialogCount.setText(manger.formatProgress(msg.arg1));
                     break;
                 case MSG_DIALOG_PROGRESS:
                     // Only the first progress message of a run reconfigures the bar; later ones
@@ -155,7 +170,7 @@
                         manger.mPb_DialogProgress.setMax(100);
                     }
                     manger.mPb_DialogProgress.setProgress(msg.arg1);
-                    manger.mTv_DialogCount.setText(msg.arg1 + " %");
+                    manger.mTv_DialogCount.setText(manger.formatProgress(msg.arg1));
                     break;
                 case MSG_HANDLE_FILE:
                     // Fields are read when the message is processed, so a delayed request handles
@@ -273,6 +288,8 @@
             mHandler.sendEmptyMessage(MSG_HANDLE_FILE);
         } else {
             if (Util.isNetworkAvailableEx()) {
+                // The manager is shared, so the timing of an earlier download is forgotten here.
+                mLastPercent = -1;
                 String hid = data.getHid();
                 // Done before queueing so the download and the cancel button's delete both see a
                 // non-empty path.
@@ -451,6 +468,37 @@
         }
     }
 
+    /**
+     * Text for the count view: "25 %", or "25 % (-00:30)" when about 30 seconds are left.
+     */
+    private String formatProgress(int progress) {
+        String text = progress + " %";
+        long remaining = estimateRemainingMillis(progress);
+        if (remaining < 0) return text;
+        // Rounded up, so a running download never shows zero seconds.
+        return text + " (-" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+    }
+
+    /**
+     * Projects the pace since the baseline onto the percent still missing; returns -1 when no
+     * useful estimate is possible.
+     */
+    private long estimateRemainingMillis(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // The first percent of a download sets the baseline, as it may start partway; a falling
+        // percent means the transfer started over.
+        if (mLastPercent < 0 || progress < mLastPercent) {
+            mEstimateStartPercent = progress;
+            mEstimateStartTime = now;
+        }
+        mLastPercent = progress;
+
+        int gained = progress - mEstimateStartPercent;
+        long elapsed = now - mEstimateStartTime;
+        if (gained <= 0 || elapsed < MIN_ESTIMATE_MILLIS || progress >= 100) return -1;
+        return elapsed * (100 - progress) / gained;
+    }
+
     private void checkDataPathBeforeDownload(FileData fileData) {
         // Example: an empty full path with filename "a.pdf" becomes the path "a.pdf".
         if (TextUtils.isEmpty(fileData.getFullpath())) {
